GuestEventAdderImpl can add only one event list for a guest per call. A caller that sets up several lists for the same guest has to chain the calls and match the outcomes to the names itself. Let it take several names for one guest in a single call, send them strictly one after another in the given order, and return the individual results in that order. By default a failure must not keep the remaining names from being sent, but the caller should be able to ask for stopping at the first failure. Adding a single list must behave as before.

The class does one job today: it adds one event list for a guest through the repository and hands the created ListEntity back, converted to the caller's class. A caller with three names needs three separate streams. It then has to decide whether they run in parallel, how to keep the outcomes in order and what to do when one of them fails. None of that is hard, but each caller would have to settle it again, and a simple merge would lose the link between a name and its result.

The single-list path already gives me a good building block. Stream errors go to AddFailureMapper, so the stream resumes with a result, and an Exception thrown during conversion becomes Failure(ErrorResponse.Unexpected(e)). Repository failures are translated by mapError. Ordinary problems therefore arrive as values and not as stream errors, which means that a sequence of additions can carry on past a failed one without error handling of its own. I build the new function, addAll, on top of add so that both report failures in the same way.

The result type needs some thought. A single Result holding a list of converted values would look tidier, but one Failure would then hide the lists that were created before it. The caller could not tell which names are already stored, and a second attempt could create duplicates. I return Single<List<Result<T, ErrorResponse>>> instead, where the result at an index belongs to the name at that index.

For the order I use Single.concat, which subscribes to the next source only when the previous one has finished. Merging would be faster, but then neither the order of creation nor stopping early could be guaranteed. Each addition is wrapped in Single.defer. Without it, names.map would call add for every name at once, and if the repository starts work when it is called and not on subscription, all names would be sent no matter what happens to the first. With defer, the call for a name waits for its turn.

Stopping early is an option, stopOnFailure, with false as its default. takeUntil with a Predicate fits because it passes the matching item on before it completes, so the failure itself is still in the list. I write the Predicate as an explicit object because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two. It also needs an import next to the one for Function.

Take the names "Dinner", "Brunch" and "Party", where adding "Brunch" ends in a Failure. At present a caller has to make three calls and combine them by hand. With addAll and the default, the list holds three results, Success, Failure and Success, and all three names are sent. With stopOnFailure set to true, the list holds two results, Success and Failure, and "Party" never reaches the repository. An empty list of names gives an empty list of results without any repository call.

Two cases deserve care. A conversion problem counts as a Failure too, so stopOnFailure also stops there, although the list for that name has been created by then. And a Throwable that is not an Exception still fails the stream, which for addAll means that the results collected before it are lost. I do not want to widen the catch for that, so I state the consequence in the comment beside it. The header comment also has to mention the new function.

The function sits on GuestEventAdderImpl itself, so code that holds only the GuestEventAdder type does not get it until that interface declares it, which can follow separately. Tests should pin down the order of the results, the full run past a failure by default, the shorter list with stopOnFailure, and the empty input. One test should use a repository fake that records its calls, to show that the name after a failure is not sent and that no name is requested before the previous one has completed.

@@ -2,13 +2,15 @@
  * Adds an event list for a guest through the repository and hands the created ListEntity back
  * converted to the caller's class. Stream errors go to AddFailureMapper, so the stream resumes
  * with a result. Conversion exceptions become Unexpected failures. Repository failures are
- * translated by mapError.
+ * translated by mapError. addAll does the same for several names of one guest, one after the
+ * other, and collects one result for each name it sends.
  */
 package app.guest.events.add
 
 import app.net.convert.Converter
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import net.wellavik.core.domain.guest.domain.entities.list.ListEntity
 import net.wellavik.libraries.base.classes.BadRequest
 import net.wellavik.libraries.base.classes.CustomError
@@ -39,7 +41,8 @@
                             try {
                                 // Catching Exception means a conversion problem still arrives as a
                                 // Failure result; a Throwable that is not an Exception still fails
-                                // the stream.
+                                // the stream. In addAll that also loses the results collected
+                                // before it.
                                 Success(result.value.convert(type))
                             } catch (e: Exception) {
                                 Failure(ErrorResponse.Unexpected(e))
@@ -51,6 +54,31 @@
                     }
                 }
             })
+    }
+
+    // Adds one event list per name, one after the other and in the order of names. The result at
+    // an index belongs to the name at that index. A Failure does not keep the later names from
+    // being sent, unless stopOnFailure is set: then the first Failure is the last result, and the
+    // names after it are not sent.
+    fun <T : Any> addAll(
+        guestId: Int,
+        names: List<String>,
+        type: KClass<T>,
+        stopOnFailure: Boolean = false
+    ): Single<List<Result<T, ErrorResponse>>> {
+        // defer holds back the repository call for a name until the names before it are done.
+        val additions = names.map { name ->
+            Single.defer { add(guestId, name, type) }
+        }
+        return Single.concat(additions)
+            // takeUntil passes the matching result on before it ends the stream, so the Failure
+            // that stops the run is part of the list.
+            .takeUntil(object : Predicate<Result<T, ErrorResponse>> {
+                override fun test(result: Result<T, ErrorResponse>): Boolean {
+                    return stopOnFailure && result is Failure
+                }
+            })
+            .toList()
     }
 
     // Maps a repository error to the error type exposed to callers.
